When the activity is recreated, by a rotation or after the process was killed in the background, the bottom navigation forgets where the user was. It always opens the default tab again, the list of previously visited tabs is empty, and the tab that was open before can stay attached in the container next to the default one.

After recreation the same tab should be active, back should walk through the same earlier tabs, and only one tab should be attached. Tabs that have since left the menu must be skipped, and a fresh start must still open the default tab.

onCreate has one way to choose the first tab. It looks for defaultTab in menuTabs, falls back to menuTabs.first(), and passes the result to selectTab. Nothing there asks whether the activity is starting fresh or being recreated. The two fields that describe the user's position, activeTab and historyStack, live only in this object: one starts as null and the other as an empty list. A recreated activity gets a new controller, so both are lost.

The fragment manager does not forget in the same way. It saves its fragments with the activity and brings them back with their tags and their attached or detached state. After recreation it therefore still has the old tab's fragment attached, while the controller believes that no tab was ever selected. This mismatch is the cause of the more visible half of the problem.

Take three tabs named home, search and saved, with home as the default. The user opens search, so activeTab is search and historyStack is [home]. On recreation the fragment manager restores home as detached and search as attached. The present lines then select home, and oldTab is null. The lookup by oldTab?.name finds nothing, so nothing is detached. The existing home fragment is attached, and search stays in the same container. historyStack is now empty, so back has no tab to return to.

With the new lines, the same recreation reads the saved name search and the saved history [home]. Both names are found in the menu, so activeTab becomes search and historyStack becomes [home]. Attaching search changes nothing because it is already attached, and detaching home changes nothing because it is already detached. The container holds one tab, and a back press at the root of search can lead to home again.

The state has to be written somewhere that survives process death. The controller's onSaveInstanceState takes no argument, and TabContainerActivity calls it that way, so accepting a Bundle there would mean changing the activity as well. The activity already has a savedStateRegistry, which lets a component register its own provider and read its own Bundle back. That keeps the whole change inside this class and leaves every public signature as it is.

The registry can only be read after the activity's super.onCreate has run. The activity probably calls the controller's onCreate after that point, since the controller needs inflated views, but this is worth checking. A key can also be registered only once per activity. I therefore unregister it before registering it, so that a second controller on the same activity is not refused where today it would be accepted.

I save tab names and not ids or positions. The name is already the fragment tag and is already what defaultTab is compared with, so it ties the saved state to the restored fragments. A position in menuTabs would point at another tab as soon as the configured order changes. The Bundle holds one string and one list of strings.

The set of tabs can differ between saving and restoring, because the process may come back with another configuration. Saved history names that no longer match a menu tab are dropped, and the remaining names keep their order. If the active tab itself is gone, the most recent surviving history entry takes its place, which is where back would have led. Only when that is missing too does onCreate fall through to the default tab.

Here is that case with values. The saved active tab is saved and the history is [home, search], but the new menu contains only home and search. Restoring picks search and leaves [home] as the history. The fragment tagged saved is still attached from before, and it has to go as well. No menu item can bring it back, so it is removed, whereas fragments of tabs still in the menu are only detached and keep their stacks.

This means the transaction can no longer rely on oldTab to know what to detach. I want it to start from the tab that should be visible and clear away every other tab fragment. Reading only the fragment manager's list of attached fragments would be tempting, but commits are asynchronous. If home is detached with an attach still queued and search is selected straight away, home is missing from that list, although it is about to appear. The present lookup by tag finds it. So I look up every menu tab by tag as well and add the attached fragments to that set. Detaching a fragment that is already detached does nothing.

I considered calling selectTab for the restored tab and leaving its structure alone. That would mix two different jobs, because selectTab updates the history for a move from one tab to another, while restoring puts a finished history back. I prefer that selectTab records the move and that both paths share the step that shows a tab, which covers the transaction, the back handling and the repaint. The repaint loop then gets a function of its own with its body unchanged, and the comments that place it in selectTab need correcting.

The three ways to bring in a fragment keep their meaning. Without args, an existing fragment is attached and a missing one is created and added. With args, the existing instance is removed and a new one replaces it under the same tag. Clearing the other tabs has to come before replace in the transaction, because replace removes whatever is still attached in the container, and that would destroy the stack of the tab being left. The present order already has this property, and I keep it.

A few behaviours deserve care. The bar's visibility is still re-evaluated at the end of onCreate, now against the restored tab, so a tab with screens pushed on it can hide the bar according to the same rule as before. If the program recreates the activity on purpose, for example after a theme change, the user now stays on the current tab and does not land on the default one. That follows from the request, but it is a visible difference. Restoring also does not pass through the item selection listener, so it does not count as a tap on the tab bar.

Tests should pin down the recreation cases with an activity scenario. After opening home and then search and recreating, search should be the only attached TabFragment, and back should select home. A saved active tab that is missing from the menu should give the latest surviving history tab, and its fragment should be gone. If no saved name survives, the default tab should open, as it should on a first launch. One more test should leave a tab with a pushed screen, return to it and find that screen still there, because the code that detaches tabs is what changes most.

@@ -2,8 +2,11 @@
  * Keeps one navigation back stack per bottom-navigation tab by giving each tab its own
  * TabFragment, tagged with the tab name and swapped in and out of one container. onCreate builds
  * the menu from the configured tabs, wires selection and reselection, registers a back callback
- * and selects the default tab. selectTab detaches the old tab's fragment, then attaches, adds or
- * replaces the new one, records the old tab in a history list and repaints titles and icons.
+ * and either restores the tabs saved by an earlier instance of the activity or selects the default
+ * tab. selectTab records the old tab in a history list and hands over to showTab, which detaches
+ * every other tab's fragment, attaches, adds or replaces the new one and has the titles and icons
+ * repainted. The active tab and the history are saved by name through the activity's saved state
+ * registry, next to the fragments that the fragment manager saves itself.
  * TabFragment reports destination changes back through onDestinationChanged, which re-evaluates
  * back handling and bar visibility. The activity must call onPostResume and onSaveInstanceState so
  * that commits pick the right mode.
@@ -38,9 +41,18 @@
         private val fragmentContainer: FrameLayout,
         private val bottomNavigationView: BottomNavigationView
 ) {
-    /**
-     * Null until the first selectTab; its name is the fragment tag used to find the current
-     * TabFragment.
+    private companion object {
+        // Key of this controller's bundle in the activity's saved state registry.
+        const val SAVED_STATE_KEY = "multi_stack_nav_controller"
+
+        // Entries inside that bundle; both hold tab names.
+        const val STATE_ACTIVE_TAB = "active_tab"
+        const val STATE_HISTORY_TABS = "history_tabs"
+    }
+
+    /**
+     * Null until onCreate restores or selects a tab; its name is the fragment tag used to find the
+     * current TabFragment.
      */
     private var activeTab: BoltConfig.CustomTab? = null
 
@@ -48,12 +60,13 @@
     private var canPerformLosslessCommit: Boolean = false
     /**
      * Tabs left earlier with rememberPrevTab set, most recent last; selectTab removes a tab before
-     * re-adding it, so each tab appears at most once.
+     * re-adding it, so each tab appears at most once. Saved and restored in the same order when the
+     * activity is recreated.
      */
     private val historyStack: MutableList<BoltConfig.CustomTab> = mutableListOf()
 
     /**
-     * Menu item i belongs to menuTabs[i]; the repaint loop in selectTab relies on this order.
+     * Menu item i belongs to menuTabs[i]; the loop in repaintMenu relies on this order.
      */
     val menuTabs = arrayListOf<BoltConfig.CustomTab>()
     /**
@@ -91,7 +104,7 @@
     fun onCreate() {
         canPerformLosslessCommit = true
 
-        // Stays disabled until a tab selection evaluates the conditions.
+        // Stays disabled until showTab evaluates the conditions for a restored or selected tab.
         onBackPressedCallback.isEnabled = false
 
         with(App.getTheme()) {
@@ -164,18 +177,72 @@
                 // Registered against the activity's lifecycle, so the callback is dropped when the
                 // activity is destroyed.
                 onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-            }
-
-            // Falls back to the first menu tab when no tab matches defaultTab; first() throws if
-            // the menu is empty. No history is recorded because there is no previous tab yet.
-            menuTabs.firstOrNull {
-                it.name == defaultTab
-            }.let {
-                selectTab(it ?: menuTabs.first())
+
+                // The registry refuses a key that is already taken, so a provider left by an
+                // earlier controller of the same activity is dropped first.
+                savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+                savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) { saveTabState() }
+            }
+
+            // The default tab is only used on a fresh start, or when none of the saved tabs is in
+            // the menu any more.
+            if (!restoreTabState()) {
+                // Falls back to the first menu tab when no tab matches defaultTab; first() throws
+                // if the menu is empty. No history is recorded because there is no previous tab
+                // yet.
+                selectTab(findMenuTab(defaultTab) ?: menuTabs.first())
             }
 
             revalidateBottomNavVisibility()
         }
+    }
+
+    private fun findMenuTab(name: String?): BoltConfig.CustomTab? = menuTabs.firstOrNull {
+        it.name == name
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity saves its state. Names are stored
+     * because they are also the fragment tags, so they still match the restored fragments when the
+     * order of the configured tabs changes.
+     */
+    private fun saveTabState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_ACTIVE_TAB, activeTab?.name)
+        state.putStringArrayList(
+                STATE_HISTORY_TABS,
+                historyStack.mapTo(arrayListOf<String>()) { it.name }
+        )
+        return state
+    }
+
+    /**
+     * Brings back the active tab and the history saved before the activity was recreated. Returns
+     * false, with no tab shown, when there is no saved state or when none of its tabs is in the
+     * menu any more. Needs menuTabs to be filled.
+     */
+    private fun restoreTabState(): Boolean {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+                ?: return false
+
+        // The configured tabs may have changed since the state was saved; names that are not in
+        // the menu are skipped and the others keep their order.
+        historyStack.clear()
+        state.getStringArrayList(STATE_HISTORY_TABS)?.forEach { name ->
+            findMenuTab(name)?.let {
+                historyStack.add(it)
+            }
+        }
+
+        // Example: with history [A, B] and a saved tab C that has left the menu, B becomes active
+        // and [A] remains, just as if back had been pressed on C.
+        val tab = findMenuTab(state.getString(STATE_ACTIVE_TAB))
+                ?: historyStack.removeLastOrNull()
+                ?: return false
+
+        activeTab = tab
+        showTab(tab)
+        return true
     }
 
     fun onPostResume() {
@@ -296,14 +363,6 @@
         val oldTab = activeTab
         activeTab = tab
 
-        val ft = activity.supportFragmentManager.beginTransaction()
-
-        // Detaching, unlike removing, keeps the fragment and its navigation state in the fragment
-        // manager, so attaching it later restores the tab's stack.
-        activity.supportFragmentManager.findFragmentByTag(oldTab?.name)?.let {
-            ft.detach(it)
-        }
-
         if (rememberPrevTab) {
             // Example: with history [A, B] and C active, selecting B gives [A], then C is pushed,
             // giving [A, C].
@@ -314,33 +373,71 @@
             }
         }
 
-        args?.let {
-            val navHostFragment = TabFragment().apply {
-                arguments = TabFragmentArgs.Builder(tab.name).setTabArgs(it).build().toBundle()
-            }
-
-            // The old instance is removed so the new graph starts fresh with the given args under
-            // the same tag.
-            activity.supportFragmentManager.findFragmentByTag(tab.name)?.let { ft.remove(it) }
-            ft.replace(fragmentContainer.id, navHostFragment, tab.name)
-            // As the primary navigation fragment, this tab's nested NavController receives system
-            // back before the activity does.
-            ft.setPrimaryNavigationFragment(navHostFragment)
-        } ?: run {
-            val navHostFragment = activity.supportFragmentManager.findFragmentByTag(tab.name)
-
-            if (navHostFragment == null) {
-                TabFragment().apply {
-                    arguments = TabFragmentArgs.Builder(tab.name).build().toBundle()
-                }.also {
-                    ft.add(fragmentContainer.id, it, tab.name)
-                    ft.setPrimaryNavigationFragment(it)
-                }
+        showTab(tab, args)
+    }
+
+    private fun createTabFragment(tab: BoltConfig.CustomTab, args: Bundle?): TabFragment {
+        val builder = TabFragmentArgs.Builder(tab.name)
+        args?.let { builder.setTabArgs(it) }
+
+        return TabFragment().apply {
+            arguments = builder.build().toBundle()
+        }
+    }
+
+    /**
+     * Makes the given tab the only attached one and updates back handling and the menu to match.
+     * Expects activeTab and historyStack to be up to date. Shared by selectTab and restoreTabState,
+     * so it does not assume which fragments are attached when it starts.
+     */
+    private fun showTab(tab: BoltConfig.CustomTab, args: Bundle? = null) {
+        val fragmentManager = activity.supportFragmentManager
+        val existingFragment = fragmentManager.findFragmentByTag(tab.name)
+
+        // Menu tabs are looked up by tag because a fragment that is detached now may still have an
+        // attach waiting in an earlier commit. The attached fragments are included to catch a
+        // restored tab that is no longer in the menu.
+        val menuTabFragments = menuTabs.mapNotNull { fragmentManager.findFragmentByTag(it.name) }
+        val attachedTabFragments = fragmentManager.fragments.filter {
+            it is TabFragment && it.id == fragmentContainer.id
+        }
+        val otherFragments = (menuTabFragments + attachedTabFragments).distinct().filter {
+            it !== existingFragment
+        }
+
+        val ft = fragmentManager.beginTransaction()
+
+        // This has to precede the replace below, which removes whatever is still attached.
+        otherFragments.forEach {
+            if (findMenuTab(it.tag) != null) {
+                // Detaching, unlike removing, keeps the fragment and its navigation state in the
+                // fragment manager, so attaching it later restores the tab's stack.
+                ft.detach(it)
             } else {
-                ft.attach(navHostFragment)
-                ft.setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
+                // No menu item leads back to this tab, so its stack is not worth keeping.
+                ft.remove(it)
+            }
+        }
+
+        // Args always need a new fragment; otherwise the tab's own fragment is used again.
+        val reusableFragment = if (args == null) existingFragment else null
+        val navHostFragment = reusableFragment ?: createTabFragment(tab, args)
+
+        when {
+            // Has no effect on a restored fragment that is already attached.
+            reusableFragment != null -> ft.attach(reusableFragment)
+            args != null -> {
+                // The old instance is removed so the new graph starts fresh with the given args
+                // under the same tag.
+                existingFragment?.let { ft.remove(it) }
+                ft.replace(fragmentContainer.id, navHostFragment, tab.name)
+            }
+            else -> ft.add(fragmentContainer.id, navHostFragment, tab.name)
+        }
+
+        // As the primary navigation fragment, this tab's nested NavController receives system
+        // back before the activity does.
+        ft.setPrimaryNavigationFragment(navHostFragment)
 
         // commit throws once state has been saved, so between onSaveInstanceState and onPostResume
         // the state-loss variant is used.
@@ -352,6 +449,13 @@
 
         revalidateOnBackPressedDispatcher()
 
+        repaintMenu()
+    }
+
+    /**
+     * Checks the active tab's item and gives every item the title colour and icon for its state.
+     */
+    private fun repaintMenu() {
         val menu = bottomNavigationView.menu
 
         with(menu) {
